The splash screen asks for every missing runtime permission each time it opens. A user who has already refused microphone access or notifications meets the same system dialog on every start, although the app continues after a refusal anyway.

Please make the splash respect a refusal. Once a permission has been declined there, it should not be requested again for seven days, even if the app is restarted in between. After that it may be requested again. Permissions without a recent refusal must still be requested as today, and startup must continue when there is nothing left to ask.

The list of permissions to request depends only on what is missing at that moment. `checkPermissions` collects the missing ones into `neededPermissions`, and any non-empty list goes straight to `permissionsLauncher.launch`. The launcher callback then ignores the grant map it receives and calls `presenter.onPermissionsReady()`. A refusal is therefore known for an instant and then lost, so the next start of the splash builds the same list and asks again.

This matters more than one dialog per cold start suggests. `HouseWasDeleted` and `DevelopersSettings` both build an intent for `SplashActivity`, so the splash is probably also entered while the app is already in use. Since the presenter continues whatever the user answers, the repeated question blocks nothing useful and only costs the user another tap.

The refusal has to outlive the process, because the repetition happens across starts. A field in the activity or the presenter would not do that. A small private `SharedPreferences` file is enough: the key is the permission name and the value is the time of the last refusal. I keep a separate file for this, so the keys cannot collide with other settings.

I considered `shouldShowRequestPermissionRationale`, but it answers a different question. It returns false both before the first request and after a permanent refusal, and it knows nothing about when the user answered. I also considered one timestamp for the whole dialog, but that would hide a permission the user has never been asked about, for example `POST_NOTIFICATIONS` after a device moves to API 33. One timestamp per permission avoids this.

The launcher callback is the right place to record answers, since it receives the result per permission name. A refused permission gets the current time, and a granted one loses its entry, so an old refusal does not linger after the user agrees. An interrupted request can deliver an empty map. In that case the loop stores nothing, which is right because the user has not answered. `presenter.onPermissionsReady()` still follows in every case, so a refusal does not hold up startup.

On the reading side I leave the collection of missing permissions alone and drop the recently declined ones just before the `isEmpty` check. The existing branch then does the right thing by itself: if nothing remains, it calls `presenter.onPermissionsReady()`, and otherwise it launches the request with what is left. One clock value serves the whole list, and one clock value also serves all answers of a single dialog. Permissions refused together therefore become due together, which keeps related ones such as the two location permissions from drifting apart.

Take a device on API 33 where only `POST_NOTIFICATIONS` is missing and the user declined it at 1700000000000. At a start one day later, at 1700086400000, the present lines put it in `neededPermissions` and open the dialog again. With the new lines the elapsed time is 86400000 ms, which is below the limit of 604800000 ms, so the list becomes empty and the presenter is told to go on. At 1700604800000 the elapsed time equals the limit, the half-open range excludes it, and the dialog appears again. If `RECORD_AUDIO` is also missing at the earlier start but has no stored refusal, the launcher gets an array with that one name.

The clock needs some care, because `System.currentTimeMillis()` follows the device setting. If the user moves the clock back, the elapsed time turns negative, and a plain less-than comparison would suppress the request until the clock caught up. Requiring the value to lie between zero and the limit makes such an entry count as expired. I also check that an entry exists before reading it. With a default of zero, a device whose clock has reset to 1970 would otherwise look as if it had just declined everything.

One limitation remains. If a user refuses here, grants the permission in the system settings and then revokes it within the same seven days, the old entry still applies and the splash stays quiet until it expires. I accept that, since revoking is itself a refusal. Features that truly need a permission, such as the microphone, should request it at the point of use, and it still has to be checked that they do not rely on the splash asking every time. The branch that skips the dialog will also run more often, but it is the same one already used when nothing is missing.

A test should pin down the boundaries: no entry means the permission is requested, an entry less than seven days old suppresses it, and an entry exactly seven days old or dated in the future does not. It should also check that a mixed answer stores only the refused names, that a later grant clears the entry, that an empty map changes nothing, and that `onPermissionsReady` is called when every missing permission was declined recently.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that may hand off to a URL from its extras and runs application post-init, then
  * shows a full-screen layout and checks runtime permissions unless an active Fenrofen call is
- * found. The permission paths shown here end in presenter.onPermissionsReady(): nothing missing,
+ * found. A permission declined here is left out of the request for the next seven days.
+ * The permission paths shown here end in presenter.onPermissionsReady(): nothing left to ask for,
  * the multi-permission launcher, the legacy onRequestPermissionsResult and the home-role launcher.
  * The presenter is set in attachPresenter, bound in onResume unless a playground extra is present,
  * and unbound in onPause. Through SplashView it calls startActivity, which opens the next screen
@@ -14,6 +15,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -199,9 +201,19 @@
     override fun getOnBackPressedCallback(): OnBackPressedCallback = backPressedCallback
 
     /**
-     * The grant map is ignored, so the presenter continues even when permissions are denied.
-     */
-    private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+     * Maps a permission name to the time, in epoch milliseconds, when the user last declined it on
+     * this screen. Kept on disk, so a refusal is still known after a restart.
+     */
+    private val declinedPermissions: SharedPreferences by lazy {
+        getSharedPreferences(DECLINED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The answers are only remembered for later launches; the presenter continues even when
+     * permissions are denied.
+     */
+    private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        rememberPermissionAnswers(answers)
         presenter.onPermissionsReady()
     }
 
@@ -210,9 +222,42 @@
         presenter.onPermissionsReady()
     }
 
+    /**
+     * Stores the time of each refusal and drops the entry of each granted permission. An
+     * interrupted request gives an empty map and changes nothing.
+     */
+    private fun rememberPermissionAnswers(answers: Map<String, Boolean>) {
+        val now = System.currentTimeMillis()
+        val editor = declinedPermissions.edit()
+
+        answers.forEach { (permissionName, granted) ->
+            if (granted)
+                editor.remove(permissionName)
+            else
+                editor.putLong(permissionName, now)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * True while the last refusal is less than DECLINED_PERMISSION_PAUSE_MS old.
+     */
+    private fun wasDeclinedRecently(permissionName: String, now: Long): Boolean {
+
+        if (!declinedPermissions.contains(permissionName))
+            return false
+
+        // Negative when the device clock was moved back; such an entry counts as expired.
+        val sinceDeclined = now - declinedPermissions.getLong(permissionName, 0L)
+
+        return sinceDeclined in 0L until DECLINED_PERMISSION_PAUSE_MS
+    }
+
     private fun checkPermissions() {
-        // Runs on applicationScope rather than an activity scope. Only missing permissions are
-        // collected, so if only RECORD_AUDIO is missing, the launcher gets a one-element array.
+        // Runs on applicationScope rather than an activity scope. Missing permissions are collected
+        // first, then the recently declined ones are dropped, so if only RECORD_AUDIO is left, the
+        // launcher gets a one-element array.
         applicationScope.launch {
             val neededPermissions = mutableListOf<String>()
 
@@ -231,6 +276,10 @@
             // POST_NOTIFICATIONS exists only on API 33+, so older devices never request it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !this@SplashActivity.hasPermission(permission.POST_NOTIFICATIONS))
                 neededPermissions.add(permission.POST_NOTIFICATIONS)
+
+            // One clock value for the whole list, so permissions declined together are due together.
+            val now = System.currentTimeMillis()
+            neededPermissions.removeAll { wasDeclinedRecently(it, now) }
 
             if (neededPermissions.isEmpty()) {
                 presenter.onPermissionsReady()
@@ -267,5 +316,10 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 0
+
+        private const val DECLINED_PERMISSIONS_PREFS = "splash_declined_permissions"
+
+        // Seven days.
+        private const val DECLINED_PERMISSION_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
